A plate that arrives without a cover but with an original image still reports an empty cover, so the garden course home screen has nothing to draw for it. Such a plate should report its original image as its cover. Plates with a cover must be unaffected.

The cover getter hands back the coverUrl field exactly as it was set, and the class comment promises no derived values. When a record carries no cover, the getter returns null or blank text even if originalImgUrl holds a usable picture. GardenCourseHomeAdapter passes the result of getCoverUrl() straight to ImageLoader.displayImage, so the plate probably appears as an empty or placeholder block although the record has an image.

I want the fallback in the getter rather than in the adapter. The record holds both values, and every reader of the cover then gets the same answer. Copying the image into coverUrl from a setter would be worse: the outcome would depend on the order in which the setters run, and it would overwrite what the record really said. Choosing at read time leaves both fields as they were set.

With coverUrl null and originalImgUrl "plate/7.png", the getter returns null now and will return "plate/7.png". With coverUrl "cover/7.png" and the same image, it returns "cover/7.png" both before and after. Blank text has to count as a missing cover too, since a cover of two spaces is no more loadable than null. The fallback should apply only when the original image is itself non-blank; otherwise the getter keeps returning whatever coverUrl holds, so a plate with an empty cover and a null image still gives the empty text rather than switching to null.

The class comment has to change, because the cover becomes the one derived value. One consequence to check is any code that copies or serialises a plate through its getters: it would now carry the original image as the cover. A test should pin down null and blank covers with an image present, a real cover winning over the image, and both values missing, where the stored cover comes back untouched.

@@ -1,7 +1,7 @@
 /*
- * Holds one plate record behind plain getters and setters with no derived values. Its id is an int
- * and its dates stay as unparsed Strings, unlike GardenCourseList, whose getters reformat its
- * create date.
+ * Holds one plate record behind plain getters and setters. The one derived value is the cover URL,
+ * which falls back to the original image URL when the cover is missing. The id is an int and the
+ * dates stay as unparsed Strings, unlike GardenCourseList, whose getters reformat its create date.
  */
 package com.elbevik.app.child.modules.gardencourse.model;
 
@@ -34,8 +34,19 @@
     private String updateDate;
     private String url;
 
+    /**
+     * Returns the original image URL when the cover is null or blank and that image is set;
+     * otherwise returns the cover exactly as stored.
+     */
     public String getCoverUrl() {
+        if (isBlank(coverUrl) && !isBlank(originalImgUrl)) {
+            return originalImgUrl;
+        }
         return coverUrl;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getCreateDate() {
